The sign-in screen copes badly with phone numbers that carry their own country code. A number handed to the screen is dropped unless its code matches the current network's country, and one pasted into the field is cut at the length limit with the code still in it. Such a number, with or without spaces and punctuation, should select its country and leave only the national part in the field, whether handed over, pasted or typed. If an entered number's code fits no country, keep the country and earlier text and say the number is invalid. The chosen country should also survive the screen being recreated.

The screen splits a phone number between two widgets: the picker holds the country and the field holds the national number. That works for someone who types digits and picks a country by hand. It breaks down when a number arrives whole, in the form "+" plus code plus number, which is how contacts, messages and autofill usually store it.

The first weak spot is the "NUMBER" extra. Today onCreate sets the picker from getNetworkCountryIso, builds a prefix from the selected code, and fills the field only if the extra starts with that prefix. On an Indian network the prefix is "+91", so "+447700900123" fails the check and the field stays empty. The number itself says which country it belongs to, yet that information is ignored in favour of the network.

The second is the field. The country listener installs a single LengthFilter, 10 for codes starting with "91" and 20 for the rest. Pasting "+911234567890" with 91 selected leaves "+911234567": the code is still in the field and the last three digits are gone. Separators hurt the extra in the same way. "+91 98765 43210" passes the prefix check, but the remainder " 98765 43210" is 12 characters long and is cut to " 98765 432".

The third is recreation. onCreate always selects the network country, whatever the user had chosen before. The platform puts the field's text back after onCreate, so a British number can return beside an Indian country, and the 10-character limit applies to it as well. Once a number can move the picker away from the network country, this mismatch becomes more likely, so I treat it as part of the same work.

I want one routine that takes a full number and settles both widgets, used by the extra and by the field. It normalises the text with PhoneNumberUtils.normalizeNumber, which keeps a leading plus and the digits. If the result starts with the code already selected, the country is left alone. This matters for shared codes: with Canada selected, a "+1" number stays on Canada, as it does for the extra today, and does not jump to whichever country the picker would choose first.

When the code differs, I let the picker find the country through setFullNumber. The alternative is a table of codes in this class, which would duplicate what the picker library already maintains. As far as I know, setFullNumber falls back to the picker's default country when it recognises nothing, so I don't take its answer on trust. The number must start with the code now selected; otherwise the earlier country and text are put back and the routine reports failure.

For the field, a TextWatcher looks like the obvious choice, but it runs after the length limit has already thrown digits away. An InputFilter placed ahead of the LengthFilter sees the whole insertion. It works out what the field would contain, and if that looks like an international number it leaves the current content as it is and posts the real work to the view. Posting is needed because changing the country replaces the filters and the text, which is unsafe in the middle of a text change.

The filter looks at the resulting text and not only at what is inserted, so typing is covered too. It waits for a plus and at least seven more characters, because a shorter entry may still have an incomplete code. Typing "+4477009" with 91 selected passes that point at the eighth character, before the limit of 10. The picker moves to the United Kingdom, the field shows "77009", and the user carries on from there. The picker may reformat text as it is typed, so typing should be checked on a device as well as pasting.

There is one trap. If setFullNumber finds no country, it probably writes the whole number into the field, plus sign included. My filter would intercept that, post another attempt, and repeat without end. A flag held while the picker is working makes the filter step aside, so an unknown code is tried exactly once.

With the new lines, the extra "+447700900123" on an Indian network gives code 44 and "7700900123". The pasted "+911234567890" gives "1234567890" with 91 still selected, and "+91 98765 43210" gives "9876543210". A national number without a plus never matches the pattern, so it meets the same limits of 10 and 20 as now.

An unrecognised entry such as "+9991234567" leaves the country and earlier text in place and shows the existing error_invalid_phone_number text as a toast. For the extra I keep quiet: the field is simply empty, as it is today, because the user has typed nothing that needs correcting. An extra without a plus is likewise still ignored. Autofill replaces the text outright, so there the earlier text has already gone and a failed number leaves the field empty.

For recreation I save the picker's country name code in onSaveInstanceState and prefer it in onCreate. The name code is better than the calling code because several countries share "+1". When a saved country exists, the extra is skipped, since applying it again could overrule the user's later choice. The text needs no saving of its own, because the field already restores it, now under the right limit.

The callers I know of start the activity with a plain intent and no extra, so for them the screen still opens on the network country with an empty field. One small difference is that the extra is now read even when there is no telephony service, because the number no longer depends on the network to be understood. The filters are also installed once directly, so the field has them even if no country change ever fires.

A test should pin the extra with a matching code, a foreign code, an unknown code and spaces, checking both the selected code and the field text each time. It should paste a full number into an empty field and over selected digits, and confirm that an unknown code produces one message and no repeated attempts. Finally, it should pick a country other than the network's, recreate the activity and find the same country and number.

@@ -4,7 +4,10 @@
  * OtpRequestObserver handles the reply on the main thread. A back press opens an exit dialog whose
  * Google button launches the sign-in intent. Its result returns in onActivityResult and is posted
  * to a social login endpoint handled by LoginOtpObserver. isSubmitting blocks duplicate OTP
- * requests. activityBinding links the exit dialog to setLoadingText.
+ * requests. activityBinding links the exit dialog to setLoadingText. A phone number written with
+ * its country code selects the matching country and leaves the national number in the field,
+ * whether it comes from the "NUMBER" extra or is entered by the user. The selected country is kept
+ * when the screen is recreated.
  */
 package com.valmerix.activity;
 
@@ -20,8 +23,10 @@
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -61,10 +66,22 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.hbb20.CountryCodePicker;
 
+import java.util.regex.Pattern;
+
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 public class LoginOtpActivity extends HiltBaseActivity4 {
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Key under which onSaveInstanceState keeps the name code of the selected country.
+     */
+    private static final String STATE_COUNTRY_NAME_CODE = "selected_country_name_code";
+    /**
+     * A plus sign followed by at least seven digits or separators. Shorter text is left alone,
+     * because its country code may still be incomplete while the user is typing.
+     */
+    private static final Pattern INTERNATIONAL_NUMBER = Pattern.compile("\\+[0-9 ().-]{7,}");
 
     /**
      * Read once in onCreate from the default preferences under "clicked_link", or empty if the key
@@ -224,16 +241,9 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         clickedLink = sharedPreferences.getString("clicked_link", "");
         ((CountryCodePicker) contentBinding.countryCodePicker).registerCarrierNumberEditText((EditText) contentBinding.editText);
-        ((CountryCodePicker) contentBinding.countryCodePicker).setOnCountryChangeListener(() -> {
-            // Country codes starting with "91" cap the number field at 10 characters and all
-            // others at 20. For example, a code of "1" fails the check and gets the 20-character
-            // limit.
-            if (!((CountryCodePicker) contentBinding.countryCodePicker).getSelectedCountryCode().startsWith("91")) {
-                ((EditText) contentBinding.editText).setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-            } else {
-                ((EditText) contentBinding.editText).setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-            }
-        });
+        ((CountryCodePicker) contentBinding.countryCodePicker).setOnCountryChangeListener(this::updateNumberFilters);
+        // The listener only runs on a change, so the filters for the initial country are set here.
+        updateNumberFilters();
         ((CountryCodePicker) contentBinding.countryCodePicker).setPhoneNumberValidityChangeListener(isValidNumber -> {
             // This only changes the submit button's look; the click handler checks validity again
             // itself, so a grey button can still be tapped.
@@ -354,20 +364,34 @@
 
         });
 
+        selectStartingCountry(savedInstanceState);
+    }
+
+    /**
+     * Chooses the country the screen opens with and prefills the number from the "NUMBER" extra.
+     */
+    private void selectStartingCountry(Bundle savedInstanceState) {
+        CountryCodePicker picker = (CountryCodePicker) contentBinding.countryCodePicker;
+        String savedCountry = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_COUNTRY_NAME_CODE) : null;
+        if (savedCountry != null) {
+            // The screen is being recreated. The user's country wins over the network and the
+            // extra, and the field restores its own text after onCreate.
+            picker.setCountryForNameCode(savedCountry);
+            return;
+        }
+
         if (telephonyManager != null) {
-            // The network country ISO code selects the picker's country, so the prefill prefix
-            // below depends on the current network.
-            String countryCode = telephonyManager.getNetworkCountryIso();
-            ((CountryCodePicker) contentBinding.countryCodePicker).setCountryForNameCode(countryCode);
-            String countryCodePlusSymbol = "+" + ((CountryCodePicker) contentBinding.countryCodePicker).getSelectedCountryCode();
-
-            // Prefill happens only when the "NUMBER" extra starts with the selected code. For
-            // example, with code "91" the prefix is "+91", so "+911234567890" fills the field with
-            // "1234567890". Otherwise the field stays empty.
-            if(getIntent().getStringExtra("NUMBER")!= null && getIntent().getStringExtra("NUMBER").startsWith(countryCodePlusSymbol)) {
-                String number = getIntent().getStringExtra("NUMBER").substring(countryCodePlusSymbol.length());
-                ((EditText) contentBinding.editText).setText(number);
-            }
+            // The network country is only a first guess; a number with another code replaces it
+            // below.
+            picker.setCountryForNameCode(telephonyManager.getNetworkCountryIso());
+        }
+
+        // For example, "+911234567890" selects code "91" and fills the field with "1234567890".
+        // A number without a plus sign or with an unknown code leaves the field empty.
+        String number = getIntent().getStringExtra("NUMBER");
+        if (number != null) {
+            applyInternationalNumber(number);
         }
     }
 
@@ -376,6 +400,15 @@
         super.onDestroy();
         Typeface.createFromAsset(getAssets(), "fonts/lato_bold.ttf");
         Typeface.createFromAsset(getAssets(), "fonts/lato_bold.ttf");
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name code is kept instead of the calling code, because several countries can share
+        // one calling code.
+        outState.putString(STATE_COUNTRY_NAME_CODE,
+                ((CountryCodePicker) contentBinding.countryCodePicker).getSelectedCountryNameCode());
     }
 
     @Override
@@ -391,10 +424,94 @@
      */
     public boolean isSubmitting = false;
     public String firstName = "";
+    /**
+     * True while the picker is looking up the country of a full number. The picker writes to the
+     * number field meanwhile, and filterInternationalNumber must not react to that text.
+     */
+    private boolean isApplyingNumber = false;
+
+    /**
+     * Installs the number field's filters for the country that is selected now.
+     */
+    private void updateNumberFilters() {
+        // Country codes starting with "91" cap the number field at 10 characters and all others at
+        // 20. For example, a code of "1" fails the check and gets the 20-character limit.
+        int maxLength = ((CountryCodePicker) contentBinding.countryCodePicker).getSelectedCountryCode().startsWith("91") ? 10 : 20;
+        // The international filter comes first, so it sees a pasted number before the length limit
+        // cuts it.
+        ((EditText) contentBinding.editText).setFilters(new InputFilter[]{
+                this::filterInternationalNumber, new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * Catches input that would turn the field's text into a full international number and hands
+     * that number to applyInternationalNumber. All other input passes unchanged.
+     */
+    private CharSequence filterInternationalNumber(CharSequence source, int start, int end,
+                                                   Spanned dest, int dstart, int dend) {
+        if (isApplyingNumber) {
+            return null;
+        }
+        // The text the field would hold after this input, so typing is covered as well as pasting.
+        final String entered = (dest.subSequence(0, dstart).toString()
+                + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length())).trim();
+        if (!INTERNATIONAL_NUMBER.matcher(entered).matches()) {
+            return null;
+        }
+        final EditText numberField = (EditText) contentBinding.editText;
+        // Applying the number replaces the text and the filters, so it waits until the current
+        // text change is over.
+        numberField.post(() -> {
+            if (!applyInternationalNumber(entered)) {
+                showMessage(getString(StringResources.error_invalid_phone_number));
+            }
+            numberField.setSelection(numberField.getText().length());
+        });
+        // Returning the replaced range keeps the field as it was until then.
+        return dest.subSequence(dstart, dend);
+    }
 
     public final void showMessage(String message) {
         // Shows the message as a short toast on this activity.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Selects the country of a number that starts with a plus sign and puts the rest of the number
+     * into the field. Returns false, with country and field as before, if no country matches.
+     */
+    private boolean applyInternationalNumber(String number) {
+        CountryCodePicker picker = (CountryCodePicker) contentBinding.countryCodePicker;
+        EditText numberField = (EditText) contentBinding.editText;
+        // Drops spaces and punctuation, which would otherwise count towards the length limit.
+        String normalizedNumber = PhoneNumberUtils.normalizeNumber(number);
+        if (!normalizedNumber.startsWith("+")) {
+            return false;
+        }
+
+        // A country that already fits is kept, because others may share its calling code.
+        String prefix = "+" + picker.getSelectedCountryCode();
+        if (!normalizedNumber.startsWith(prefix)) {
+            String previousCountry = picker.getSelectedCountryNameCode();
+            String previousNumber = numberField.getText().toString();
+            isApplyingNumber = true;
+            picker.setFullNumber(normalizedNumber);
+            // The picker falls back to its default country for an unknown code, so its choice is
+            // checked against the number.
+            prefix = "+" + picker.getSelectedCountryCode();
+            boolean countryFound = normalizedNumber.startsWith(prefix);
+            if (!countryFound) {
+                picker.setCountryForNameCode(previousCountry);
+                numberField.setText(previousNumber);
+            }
+            isApplyingNumber = false;
+            if (!countryFound) {
+                return false;
+            }
+        }
+        numberField.setText(normalizedNumber.substring(prefix.length()));
+        return true;
     }
 
     public final void setLoadingText(String text) {
